When view_live_action_item cannot be bound, the failure is hard to read and leaves things behind. A root that is not a FrameLayout is only noticed after all the view lookups, so it usually surfaces as some missing view. A missing view whose literal id has no name in the app's resources surfaces as a resource lookup error instead. Inflating with attachment adds the tree to the parent even if binding then fails. A wrong root should be reported first and plainly, a missing view should always be reported as one, and a failed inflate should leave the parent untouched.

There are three ways for this binding to fail badly, and all of them are about what the caller is left with once something is already wrong. The successful path is fine: it returns a binding with the root and sixteen views, and nothing about that needs to move. What I want is for each failure to state its actual cause, and for inflate not to leave a half-finished result in someone else's view hierarchy.

The first problem is the root. The only check on its class is the cast in the constructor call, which runs after all sixteen lookups have succeeded. If bind is handed a LinearLayout from some other layout, the lookups run against it first, and the likely result is a NullPointerException naming whichever view is absent. That sends the reader looking for a missing id in a layout that may be perfectly correct. It matters in practice because ActionAdapter calls bind on holder.itemView, so the root is whatever the holder happens to carry.

I will test the class at the top of bind, before any id is searched. I keep ClassCastException as the type, since that is what the cast throws today when everything else is found, and I give it a message with the layout name, the expected class and the actual one. For the LinearLayout example the text becomes "Root of view_live_action_item must be android.widget.FrameLayout but was android.widget.LinearLayout". The one visible shift is precedence: a root that is both the wrong class and short of views now gives ClassCastException where it gave NullPointerException. That is intended, because the wrong root is the more useful fact.

The second problem is the shared throw. It asks the resources for the name of id before building its exception, and getResourceName throws Resources.NotFoundException when the id is unknown. The lookups that break to this throw use literal numbers, so nothing ties them to the resources of the current build. Take a missing thirdText, which arrives with 2131361877. If that id resolves, the message carries its resource name, as now. If it does not, today the caller gets NotFoundException and never learns that a required view was absent. With the fallback it gets the usual NullPointerException reading "Missing required view with ID: 0x7f0a0055".

Replacing the literals with named constants would be the tempting alternative, but I would have to guess which constant each number stands for, and a wrong guess would bind the wrong view. Catching the failed name lookup is safe without that knowledge, and hex is the form in which resource ids are normally searched for. The catch covers only NotFoundException, so any other failure still travels unchanged. The throws beside the later lookups work from R constants and never reach this spot, so I leave them alone.

The third problem is the order in inflate. With attachToParent true, root goes into parent first and bind runs second. If bind throws, the caller has no binding but parent has gained a child, and a caller that catches the exception and tries again would add another. Calling bind first and addView afterwards avoids that. Removing the child in a catch block would also work, but it adds and removes for nothing and triggers the parent's layout work along the way. The lookups search below root, so they do not depend on its being attached. A null parent combined with attachToParent true still fails at addView, just after binding instead of before it.

The file's opening comment describes the sequence and promises that a missing view is named by its resource, and the comment above the constructor call says the cast there can throw. Both would become false, so they have to be brought into line with the new order and the hex fallback.

Tests should pin down four things. A LinearLayout root, even one with no children, gives ClassCastException with both class names in the message. A FrameLayout lacking a view whose id cannot be named gives NullPointerException with the hex id, while a nameable id keeps its resource name. An attaching inflate that fails to bind leaves the parent's child count as it was. Finally, an attaching inflate that succeeds adds root exactly once and returns a binding whose getRoot is that same child.

@@ -1,13 +1,16 @@
 /*
  * Binds a FrameLayout root and sixteen descendants of the view_live_action_item layout into final
- * fields for direct access. inflate builds the tree and passes it to bind, which searches every id
- * in a fixed order before constructing the binding. The first eight lookups use literal ids and
- * break to a shared throw at the end. The last eight use named constants and throw in place.
- * Either way, a missing view ends the search with a NullPointerException naming that resource, and
- * later views are not looked up.
+ * fields for direct access. inflate builds the tree, passes it to bind and attaches it to a parent
+ * only after bind has succeeded. bind first checks that the root is a FrameLayout and throws
+ * ClassCastException if not, then searches every id in a fixed order before constructing the
+ * binding. The first eight lookups use literal ids and break to a shared throw at the end. The
+ * last eight use named constants and throw in place. Either way, a missing view ends the search
+ * with a NullPointerException naming that resource, and later views are not looked up. A literal
+ * id without a resource name is reported in hex.
  */
 package com.quaronia.live.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -123,13 +126,23 @@
         // parent lends root its layout params only; root becomes parent's child through addView
         // when attachToParent is true.
         View root = inflater.inflate(R.layout.view_live_action_item, parent, false);
+        // bind runs before addView, so a tree that fails to bind never becomes a child of parent.
+        ViewLiveActionItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
   @NonNull
   public static ViewLiveActionItemBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a view from another layout is reported as a wrong root rather
+    // than as whichever child it happens to lack.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root of view_live_action_item must be "
+          + FrameLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
+    FrameLayout root = (FrameLayout) rootView;
+
     int id;
     // For the first eight lookups, a break skips everything below and lands on the throw with id
     // still set to the failing value; for example, a missing thirdText reports 2131361877.
@@ -230,13 +243,19 @@
           throw new NullPointerException("Missing required view with ID: "
                   .concat(rootView.getResources().getResourceName(R.id.tv_content3)));
       }
-      // Built only when all sixteen lookups returned a view; the root must be a FrameLayout or
-      // this cast throws ClassCastException.
-      return new ViewLiveActionItemBinding((FrameLayout) rootView, firstImage, firstText,
+      // Built only when all sixteen lookups returned a view; root passed its class check above.
+      return new ViewLiveActionItemBinding(root, firstImage, firstText,
           firstLayout, secondText, thirdText, secondLayout, fourthText, fifthText, actionLine1Center, actionLine1Layout, actionLine1Left, actionLine1Right, ivIcon, llContent, tvContent2, tvContent3);
     }
     // Reached only through a break from the first eight lookups; the last eight never get here.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // A literal id may have no entry in the current resources. Report the number then, so the
+      // caller still learns that a required view is missing.
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
